The Material text sizes are fixed numbers written into the default black and white text themes. An app that wants all of its text somewhat larger, for readability, or smaller, for a compact window, has to spell out both complete text themes itself, including fonts and colors that it does not want to change. Please let an app create a typography with all standard font sizes scaled by one factor, the same for the light and the dark theme. A factor that cannot give usable sizes should be rejected with a clear message. The default typography must stay exactly as it is.

Typography holds two values, black and white, both of type TextTheme, and they default to blackMountainView and whiteMountainView. Each of those two top-level values is one large TextTheme expression with eleven TextStyle entries, and every fontSize in them is a literal: 112.0 for display4, 14.0 for body1, 12.0 for caption and so on. No input affects these sizes. The only thing a caller can do is replace an entire TextTheme through the constructor.

That makes a very ordinary wish expensive. An app that wants text a quarter larger has to write out eleven styles for the light theme and eleven more for the dark theme. It must repeat "Roboto", the right fontVariation and the right color each time, although it only cares about size. Such a copy also stops following the standard tables as soon as somebody adjusts them here. The existing comment on whiteMountainView already asks maintainers to keep the two tables in step, and every hand-made copy adds another pair with the same burden.

The need is therefore a single number that multiplies every size in both themes. I want one factor and not a size per style, because the Material sizes form a scale: display4 is eight times as large as body1, and that relation should survive when the text grows. A factor per style would bring back most of the work that the caller has today.

The most direct idea would be to take a finished TextTheme and derive a scaled one from it. That needs a way to read the styles back and rebuild them, and the code here only ever constructs TextTheme and TextStyle with named arguments. Whether those classes offer a suitable copy operation would have to be checked, and it would be a change to their job more than to this one. The standard sizes are defined in these tables, so applying the factor right where each size is written is simpler and relies on nothing new from either class.

So I turn each table into a function that takes fontSizeFactor: scaledBlackMountainView and scaledWhiteMountainView. The values blackMountainView and whiteMountainView stay, with the same names and the same type, and each becomes a call of its function with 1.0. There is still only one list of sizes per color, so the default theme and a scaled theme cannot drift apart. I use separate function names, although Kotlin would allow a function and a property to share one, because a reader should not have to work out which of the two is meant.

I also consider folding both tables into one, since they differ only in color. That is tempting, but it would restructure every entry for a reason that has nothing to do with sizes. Keeping two tables leaves each color next to its style, and the comment about keeping them in step remains true. I only reword that comment so that it points to the function that now carries the list.

For callers, the natural entry point is Typography itself. I add a secondary constructor that takes fontSizeFactor and passes both scaled themes to the primary constructor. The alternative is a third parameter with a default on the primary constructor, but then Typography(black = custom, fontSizeFactor = 1.5) would raise the question of whether the custom theme is scaled too. With a separate constructor the caller either supplies finished themes or asks for the standard ones at another size, and the two cannot be mixed by accident.

The secondary constructor has no default for its parameter, so Typography() still resolves to the primary constructor and still receives blackMountainView and whiteMountainView. This matters because ThemeData declares its typography parameter with Typography() as the default. A call that passes one or two TextTheme arguments is equally unambiguous, since a TextTheme is not a Double. An app that wants larger text can hand its own Typography to that ThemeData parameter. How ThemeData then distributes the black and white themes is its own matter, and it probably needs no adjustment, but a quick look there is worthwhile.

Take a factor of 1.25 as an example. Under the present lines there is no way to express it, and body1 is 14.0, caption is 12.0 and display4 is 112.0 in every Typography that uses the standard themes. With the new constructor, Typography(fontSizeFactor = 1.25) gives body1 a size of 17.5, caption 15.0 and display4 140.0, in black and in white alike. The ratio of display4 to body1 is still eight. The caption in the black theme keeps Colors.black54 and "Regular", because only the fontSize argument passes through the multiplication.

The other example is the default. With a factor of 1.0, multiplying 112.0 or 14.0 returns exactly the same Double, so blackMountainView and whiteMountainView hold the sizes they hold today without any rounding noise. Other factors can produce values such as 56.25 for display2 at 1.25. I do not round these, because fontSize already takes a floating-point number, and rounding would change the proportions most visibly at the small sizes, where body1 and caption are only two units apart.

Some factors make no sense. Zero would make all text disappear, a negative number would produce negative sizes, and NaN or infinity would travel silently into the styles and probably fail much later in font loading or layout. I reject all of them with require, which throws an IllegalArgumentException whose message contains the offending value. The condition is fontSizeFactor > 0.0 together with isFinite(). NaN fails the first comparison, and positive infinity passes that comparison but fails the second test.

I place this check in a small private function, scaledFontSize, which also does the multiplication. Every entry in both tables calls it, so a direct call to scaledBlackMountainView is protected in the same way as the constructor. The check runs eleven times per theme, which is negligible next to constructing the styles, and it spares the two table functions a block body. I set no upper or lower limit beyond that, because which sizes still suit a particular window is for the app to decide.

The comments have to follow the code. The description of the colors and of the bundled font files belongs with the table, so it stays above the black function and gains a sentence about the factor. The two values get short comments of their own that say they are the standard sizes. The class comment gains a paragraph that shows how to ask for scaled text, since that is where a reader looks for ways to adjust the typography. fontVariation is untouched throughout, so the rule about bundled files is not affected by scaling.

A test should pin down three things. First, Typography() still yields the very objects blackMountainView and whiteMountainView, with sizes such as 112.0, 20.0 and 12.0. Second, a factor of 1.25 scales all eleven styles in both themes, which is best checked entry by entry, because one entry that was forgotten in one table is the likeliest mistake. Fonts and colors should be compared there as well. Third, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY are each refused with an IllegalArgumentException.

One limit remains. The factor only reaches text that takes its style from the typography. A widget that sets its own fontSize, or a layout with fixed heights, will not respond to it, and a bar built for a 20.0 title may become tight at 25.0. That has to be checked where such layouts are defined. It does not argue against the option, because the default stays at the standard sizes and only an app that asks for another factor sees any difference.

@@ -19,156 +19,198 @@
  * [ThemeData.light] uses the [black] field of the default
  * typography [ThemeData.typography], and [ThemeData.dark] uses the
  * [white] field.
+ *
+ * To make all standard text larger or smaller, create the typography with a
+ * factor, as in `Typography(fontSizeFactor = 1.25)`. Both themes are scaled
+ * alike, so the proportions between the text styles are kept.
  */
 class Typography(
 
     val black: TextTheme = blackMountainView,
     val white: TextTheme = whiteMountainView
-)
+) {
+
+    /**
+     * Creates a typography from the standard [black] and [white] themes, with every font size
+     * multiplied by [fontSizeFactor]. Fonts and colors are those of the standard themes.
+     *
+     * @throws IllegalArgumentException if [fontSizeFactor] is not positive and finite
+     */
+    constructor(fontSizeFactor: Double) : this(
+        black = scaledBlackMountainView(fontSizeFactor),
+        white = scaledWhiteMountainView(fontSizeFactor)
+    )
+}
+
+/**
+ * Applies [fontSizeFactor] to one of the standard sizes in the tables below. A factor that is
+ * zero, negative, infinite or NaN is refused here, before it can end up in a TextStyle.
+ */
+private fun scaledFontSize(standardSize: Double, fontSizeFactor: Double): Double {
+  require(fontSizeFactor > 0.0 && fontSizeFactor.isFinite()) {
+    "fontSizeFactor must be positive and finite, but was $fontSizeFactor"
+  }
+  return standardSize * fontSizeFactor
+}
+
+/**
+ * Dark-text theme in the standard sizes, as listed in [scaledBlackMountainView].
+ */
+val blackMountainView: TextTheme = scaledBlackMountainView(1.0)
 
 /**
  * Dark-text theme: black54 for display sizes and caption, black87 for the rest. Each fontVariation
  * must name a bundled file, since fxFont resolves "/Roboto/Roboto-<variation>.ttf".
- */
-val blackMountainView: TextTheme =
+ *
+ * The sizes listed here are the standard ones; each is multiplied by [fontSizeFactor], which
+ * must be positive and finite.
+ */
+fun scaledBlackMountainView(fontSizeFactor: Double): TextTheme =
   TextTheme(
     display4 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 112.0,
+      fontSize = scaledFontSize(112.0, fontSizeFactor),
       fontVariation = "Light",
       color = Colors.black54
     ),
     display3 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 56.0,
+      fontSize = scaledFontSize(56.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black54
     ),
     display2 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 45.0,
+      fontSize = scaledFontSize(45.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black54
     ),
     display1 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 34.0,
+      fontSize = scaledFontSize(34.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black54
     ),
     headline = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 24.0,
+      fontSize = scaledFontSize(24.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black87
     ),
     title = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 20.0,
+      fontSize = scaledFontSize(20.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.black87
     ),
     subhead = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 16.0,
+      fontSize = scaledFontSize(16.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black87
     ),
     body2 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.black87
     ),
     body1 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black87
     ),
     caption = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 12.0,
+      fontSize = scaledFontSize(12.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.black54
     ),
     button = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.black87
     )
   )
 
 /**
- * Same sizes and variations as blackMountainView, with only the colors swapped to white70 and
- * white; keep the two tables in step.
- */
-val whiteMountainView: TextTheme =
+ * Light-text theme in the standard sizes, as listed in [scaledWhiteMountainView].
+ */
+val whiteMountainView: TextTheme = scaledWhiteMountainView(1.0)
+
+/**
+ * Same sizes and variations as scaledBlackMountainView, with only the colors swapped to white70
+ * and white; keep the two tables in step.
+ *
+ * Each size is multiplied by [fontSizeFactor], which must be positive and finite.
+ */
+fun scaledWhiteMountainView(fontSizeFactor: Double): TextTheme =
   TextTheme(
     display4 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 112.0,
+      fontSize = scaledFontSize(112.0, fontSizeFactor),
       fontVariation = "Light",
       color = Colors.white70
     ),
     display3 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 56.0,
+      fontSize = scaledFontSize(56.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white70
     ),
     display2 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 45.0,
+      fontSize = scaledFontSize(45.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white70
     ),
     display1 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 34.0,
+      fontSize = scaledFontSize(34.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white70
     ),
     headline = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 24.0,
+      fontSize = scaledFontSize(24.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white
     ),
     title = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 20.0,
+      fontSize = scaledFontSize(20.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.white
     ),
     subhead = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 16.0,
+      fontSize = scaledFontSize(16.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white
     ),
     body2 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.white
     ),
     body1 = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white
     ),
     caption = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 12.0,
+      fontSize = scaledFontSize(12.0, fontSizeFactor),
       fontVariation = "Regular",
       color = Colors.white70
     ),
     button = TextStyle(
       fontFamily = "Roboto",
-      fontSize = 14.0,
+      fontSize = scaledFontSize(14.0, fontSizeFactor),
       fontVariation = "Medium",
       color = Colors.white
     )
